The coupon screen spells out its two modes twice: once where the toolbar subtitle is tapped, and once where the fragment sets the mode. Each copy sets the subtitle text, the give button and the more-coupons row, and updates the mode flag in its own way. The normal subtitle text is also written a third time during setup. A change to either mode has to be repeated by hand, and a missed spot leaves the screen inconsistent. Please have each mode described in a single place, with no change to what users see or to how the fragment talks to the activity.

The subtitle's click listener and resetText both do the same job. Each branches on a boolean, and each arm then sets the subtitle text, the visibility of btGive and the visibility of discountCouponMoreLayout. That makes four arms of three statements for a screen that has only two looks. The text "转赠优惠券" also appears a third time in initView, where the subtitle is given its first label while still hidden.

The copies are also harder to compare than they should be, because they test opposite things. The listener branches on the old value of isGiving, so its true arm restores the normal look, and the flag is flipped afterwards. The method branches on the requested value, negated, and assigns it at the end. Both are correct today, but the listener needs two comments just to explain its ordering. Someone adding a fourth view to giving mode would have to work out the polarity twice and get it right in four arms.

I want one private method that takes the mode to show, sets the three views from it and records it in isGiving. The parameter means the new mode, never the old one, so the inverted reading in the listener goes away. With only two modes and one value per view, a conditional expression on each line says it more clearly than two mirrored arms: the reader sees what each view does in both modes side by side. The listener then asks for the opposite of the current mode, and resetText passes its argument straight through.

The listener could instead call resetText(!isGiving), which would need no new method. I decide against it because resetText is the callback the fragment uses to impose a mode, and its name says nothing about giving. Routing the activity's own tap through it would blur who is driving the change, and any later work meant only for fragment-driven changes would run on taps too. A private method shared by both keeps the callback's signature and role as they are.

The order inside the listener needs care. The fragment's onTitleClick runs before isGiving is read, and it is probably able to call back into resetText while it runs. If it did so with true while the flag was false, the present branch would see true and go back to the normal look. Evaluating !isGiving after the fragment call gives false in that case, so the outcome matches. Had I read the flag into a local before the call, the result would differ, so I keep the read after it and let the comment say so.

For the initial label I considered calling the new method with false from initView, which would remove the third copy of the text altogether. But the setup code there touches only the subtitle, so the starting visibility of the button and the row comes from elsewhere, probably the layout, and I would be overriding it on a guess. Instead I name the two subtitle texts as constants and use the normal one in both places. The text is then written once and setup does exactly what it did before.

Take a tap with isGiving false. The present lines go to the else arm: the subtitle reads "完成", btGive becomes VISIBLE, discountCouponMoreLayout becomes GONE, and the flag flips to true. Under the new lines the method receives true and produces the same three settings and the same flag. For resetText(false), the present lines set "转赠优惠券", GONE and VISIBLE and store false; the new ones do the same. Repeating resetText(false) is harmless either way, since the mode is set outright.

Nothing outside the class has to follow. The welcome gift and scan-to-buy screens only open this activity through an Intent, and the callback keeps its signature. A test should pin the text, both visibilities and the next tap's direction after one tap, after two taps, and after resetText with each value. It should also cover a fragment that calls resetText from within onTitleClick, because that is the one case where moving the flag read would quietly change the result.

@@ -21,6 +21,10 @@
  */
 
 public class CouponActivity extends BaseAppCompatActivity<ActivityCouponBinding> implements CouponHistoryFragment.ShowStateInterface {
+    // Subtitle labels: each one names what a tap does next in that mode.
+    private static final String SUBTITLE_NORMAL = "转赠优惠券";
+    private static final String SUBTITLE_GIVING = "完成";
+
     /**
      * Assigned only at the end of initView, after the listeners that use it are set, which is why
      * they null-check it.
@@ -48,7 +52,7 @@
         // The subtitle starts hidden; it becomes visible only when the fragment calls
         // showState(true).
         mViewDataBinding.title.toolbarSubtitle.setVisibility(View.GONE);
-        mViewDataBinding.title.toolbarSubtitle.setText("转赠优惠券");
+        mViewDataBinding.title.toolbarSubtitle.setText(SUBTITLE_NORMAL);
         mViewDataBinding.title.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,22 +70,12 @@
         mViewDataBinding.title.toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is told of every toggle. The branch then reads the old flag: for
-                // example, false sets "完成", shows the give button and hides the more row.
+                // The fragment is told of every toggle. isGiving is read only after that call, so
+                // a mode set through resetText in the meantime is taken into account.
                 if (fragment != null) {
                     fragment.onTitleClick();
                 }
-                if (isGiving) {
-                    mViewDataBinding.title.toolbarSubtitle.setText("转赠优惠券");
-                    mViewDataBinding.btGive.setVisibility(View.GONE);
-                    mViewDataBinding.discountCouponMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mViewDataBinding.title.toolbarSubtitle.setText("完成");
-                    mViewDataBinding.btGive.setVisibility(View.VISIBLE);
-                    mViewDataBinding.discountCouponMoreLayout.setVisibility(View.GONE);
-                }
-                // The flip comes last because the branch above depends on the previous value.
-                isGiving = !isGiving;
+                applyGivingMode(!isGiving);
             }
         });
         mViewDataBinding.btGive.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +106,18 @@
     public void resetText(boolean is) {
         // Sets the mode outright rather than toggling it, so isGiving stays in step when the
         // fragment changes mode itself.
-        if (!is) {
-            mViewDataBinding.title.toolbarSubtitle.setText("转赠优惠券");
-            mViewDataBinding.btGive.setVisibility(View.GONE);
-            mViewDataBinding.discountCouponMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.title.toolbarSubtitle.setText("完成");
-            mViewDataBinding.btGive.setVisibility(View.VISIBLE);
-            mViewDataBinding.discountCouponMoreLayout.setVisibility(View.GONE);
-        }
-        isGiving = is;
+        applyGivingMode(is);
+    }
+
+    /**
+     * Shows the given mode in the subtitle, the give button and the more-coupons row, and records
+     * it in isGiving.
+     */
+    private void applyGivingMode(boolean giving) {
+        mViewDataBinding.title.toolbarSubtitle.setText(giving ? SUBTITLE_GIVING : SUBTITLE_NORMAL);
+        mViewDataBinding.btGive.setVisibility(giving ? View.VISIBLE : View.GONE);
+        mViewDataBinding.discountCouponMoreLayout.setVisibility(giving ? View.GONE : View.VISIBLE);
+        isGiving = giving;
     }
 
     @Override
